Every transfer-history row has an OutDesc text view, but the adapter never writes to it. Whatever text that view holds in the row layout is shown unchanged on every row. This happens in the outgoing history and in the incoming one alike, so that part of the row cannot show which direction the list is about. The other labels already switch between the outgoing and incoming wording. OutDesc should be filled from the list's operation type too, so each row shows the right direction. Rows should otherwise read exactly as they do now.

Right now initViews branches on Oper_type. When it equals "转出", it writes the outgoing labels ("转出号:", "转给:", "转出前:", "转出后:"). Otherwise it writes the incoming ones ("转入号:", "来自:", "转入前:", "转入后:"). Both branches also set the score and "时间:" date. The ViewHolder looks up seven TextViews, including OutDesc, but neither branch touches OutDesc. The comment above the branches even counts "the same six views". The class header still claims that every displayed field is filled.

So OutDesc keeps whatever text the inflated layout gives it. The view is named OutDesc, so that text is probably an outgoing description. It then appears unchanged in the incoming history as well. Even if the layout leaves it empty, a slot the holder goes to the trouble of finding is never given a value. That is a gap in the adapter's one job, which is to describe the record for the list's direction.

The root of it is the two hand-copied branches. They differ only in the words "转出" versus "转入" and in "转给" versus "来自". Each one lists its setText calls separately, and a view missing from both went unnoticed. I could add one OutDesc line to each branch, and that would fix the symptom. But it keeps two parallel lists that must be kept in step by hand, which is exactly how OutDesc fell through. Instead I work out the direction once and then set all seven views in a single sequence. The direction word is "转出" or "转入", and the recipient prefix is "转给:" or "来自:". With one sequence, a view cannot be set for one direction and forgotten for the other.

The strings must stay identical to today's. Joining the direction word with "号:", "前:" and "后:" produces exactly "转出号:", "转出前:", "转出后:" and their "转入" counterparts. The "时间:" date text and the score call stay as they are. holder.Score.setText(log.getScore()) keeps the same argument expression, so it resolves to the same setText overload as before. OutDesc gets the bare direction word, the same word the other labels begin with. That gives the row one consistent statement of which way the transfer went.

The test for the direction stays Oper_type.equals("转出"). The field comment says the value must not be null. The activity builds the adapter with its own Oper_type in both places it creates one. Switching to a null-tolerant comparison would quietly change what a null type does. This task is not about that, so a null type still fails the same way it does now.

Take a record with id 12, toUser "u1", before score 100 and after score 150. With Oper_type "转入", the rows today read "转入号:12", "来自:u1", "转入前:100" and "转入后:150", and OutDesc shows the layout's own text. After the fix those four strings come out the same, and OutDesc shows "转入". With Oper_type "转出", the rows read "转出号:12", "转给:u1", "转出前:100" and "转出后:150", and OutDesc now shows "转出". Any other Oper_type value still takes the incoming wording, as the field comment promises.

Recycling also improves. Every view is now written on every bind, so a reused row carries nothing over from its earlier record or from the layout. The comment in initViews should say that all seven views are covered, not six. The class header should say that initViews fills all of the row's TextViews, OutDesc included, from the Log and the operation type. The field comment on Oper_type should mention that it also picks the OutDesc text.

A test should bind a row for each direction and check OutDesc: "转出" for "转出" and "转入" for any other type. It should also check that the id, recipient, before and after labels are byte-for-byte what they are today. A second bind on the same recycled view with the other record should leave no trace of the first record.

@@ -2,7 +2,8 @@
  * Binds a list of Log records to item_zclog rows for a transfer history, with labels chosen by the
  * operation type given to the constructor rather than by each record. getView inflates a row only
  * when no recycled view is passed, keeps its TextViews in a ViewHolder stored as the view's tag,
- * and initViews then fills every displayed field from the Log at that position.
+ * and initViews then fills all seven of them, OutDesc included, from the Log at that position and
+ * the operation type.
  */
 package com.wk.asshop.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	/**
 	 * One type covers the whole list. "转出" selects the outgoing labels and any other value selects
-	 * the incoming ones. It must not be null, because initViews calls equals on it.
+	 * the incoming ones, including the direction shown in OutDesc. It must not be null, because
+	 * initViews calls equals on it.
 	 */
 	private String Oper_type;
 	private List<Log> datas = new ArrayList<Log>();
@@ -94,23 +96,16 @@
 	}
 
 	private void initViews(Log log, ViewHolder holder) {
-		// Both branches set the same six views, so a recycled row never keeps text from its
-		// previous record.
-		if (Oper_type.equals("转出")) {
-			holder.id.setText("转出号:" + log.getId());
-			holder.Score.setText(log.getScore());
-			holder.toUser.setText("转给:" + log.getToUser());
-			holder.before_Score.setText("转出前:" + log.getBefore_Score());
-			holder.after_Score.setText("转出后:" + log.getAfter_Score());
-			holder.oper_date.setText("时间:" + log.getOper_date());
-		}else{
-			holder.id.setText("转入号:" + log.getId());
-			holder.Score.setText(log.getScore());
-			holder.toUser.setText("来自:" + log.getToUser());
-			holder.before_Score.setText("转入前:" + log.getBefore_Score());
-			holder.after_Score.setText("转入后:" + log.getAfter_Score());
-			holder.oper_date.setText("时间:" + log.getOper_date());
-		}
-
+		// One sequence sets all seven views of the holder for both directions, so a recycled row
+		// never keeps text from its previous record and OutDesc never keeps the layout's text.
+		boolean out = Oper_type.equals("转出");
+		String direction = out ? "转出" : "转入";
+		holder.OutDesc.setText(direction);
+		holder.id.setText(direction + "号:" + log.getId());
+		holder.Score.setText(log.getScore());
+		holder.toUser.setText((out ? "转给:" : "来自:") + log.getToUser());
+		holder.before_Score.setText(direction + "前:" + log.getBefore_Score());
+		holder.after_Score.setText(direction + "后:" + log.getAfter_Score());
+		holder.oper_date.setText("时间:" + log.getOper_date());
 	}
 }
